The log at the external storage root grows for as long as logging is switched on and is never shortened, so it can take up a user's storage. Cap its size at about one megabyte while keeping one earlier stretch of log for diagnosis.

writeLogFile opens CloudStorageLog.txt in append mode on every call with a non-null context, and nothing there looks at how large the file already is. An app that leaves logging on therefore adds to one file indefinitely, in shared storage that the user also needs for other things. It also becomes awkward to open or send just when someone wants to read it.

I check the length before opening the stream. Once the file has reached LOG_FILE_MAX_SIZE, 1,048,576 bytes, it is renamed to CloudStorageLog.txt.old and the append creates a fresh file under the usual name. Opening without append would be shorter, but it would throw away the lines leading up to the present moment, which are the ones a diagnosis needs. Trimming the oldest lines in place would mean rewriting about a megabyte on each call once the limit is reached. One spare file keeps the total near two megabytes.

With a file of 1,048,576 bytes and a 60-byte line, the present code leaves a single file of 1,048,636 bytes. The new code leaves the full file under the .old name and a 60-byte current one. At 1,048,575 bytes the line is still appended to the same file, so the log can pass the limit by at most one line. A missing file has length 0 and is created as today. Renaming onto an existing file is not guaranteed to work in Java, so the earlier .old file is deleted first. If the rename still fails, the line simply goes to the oversized file and the next call tries again.

Checking and then renaming adds a race: two threads could both see a full file, and the second would replace the saved log with a nearly empty one. Making the method synchronized closes that within one process. A test should pin down both sides of the limit, a second rollover that replaces the .old file, and that a null context still writes nothing.

@@ -31,6 +31,11 @@
 
 	protected static final String DATE_PATTERN_LOG = "yyyy-MM-dd HH:mm:ss";
 
+	// Size in bytes at which the log file is set aside and a new one is started.
+	protected static final long LOG_FILE_MAX_SIZE = 1024 * 1024;
+	// Added to the log file name for the one earlier log that is kept.
+	protected static final String LOG_FILE_OLD_SUFFIX = ".old";
+
 	/**
 	 * Maps a missing Long to 0, so callers get a primitive without a null check.
 	 */
@@ -198,7 +203,8 @@
 	    return (pixels / (metrics.densityDpi / 160f));
 	}
 	
-	protected static void writeLogFile(Context context, String message) {
+	// Synchronized so that two threads cannot both set the same full log aside.
+	protected static synchronized void writeLogFile(Context context, String message) {
 		// The context only switches logging on, and a null context writes nothing.
 		if (context != null) {
 			try {
@@ -209,6 +215,13 @@
 				// external storage root. An IOException is printed and not rethrown.
 				String filePath = Environment.getExternalStorageDirectory().toString() + "/CloudStorageLog.txt";
 				File file = new File(filePath);
+				if (file.length() >= LOG_FILE_MAX_SIZE) {
+					// renameTo may refuse to replace an existing file, so the earlier log is
+					// deleted first. If the rename fails, the line goes to the full file.
+					File oldFile = new File(filePath + LOG_FILE_OLD_SUFFIX);
+					oldFile.delete();
+					file.renameTo(oldFile);
+				}
 				FileOutputStream outStream = new FileOutputStream(file, true);
 				PrintStream print = new PrintStream(outStream);
 				print.append(newLine);
